Adding a sticker from the picker can fail without any sign: if its drawable can't be decoded or its PNG copy can't be written, nothing appears and the caller never learns why. Callers of addSticker should optionally be told whether the sticker was added, while existing calls keep working unchanged.

addSticker launches a coroutine on Dispatchers.Main and returns at once, so its caller cannot tell when the work is over or how it ended. Two outcomes pass silently. If BitmapFactory.decodeResource gives null, the sticker?.let block is skipped. If BitmapStore.saveBitmap gives null, return@let leaves the block before the sticker reaches templateViewModel.stickers. In both cases a screen has nothing on which to base a message to the user.

A Boolean return value would not help, because the function returns before the coroutine has decided anything. Returning the Job would tell the caller when the work ends but not whether a sticker was added. I therefore add an optional onResult callback as the last parameter, with null as its default. A local flag starts as false and becomes true only after count is incremented, and the callback is invoked after the let block. Since return@let leaves only that block, the failed save also reaches the callback, so one call covers every normal ending.

StickerAdapter is Java and handles StickerViewModel items, so it probably calls addSticker with three arguments. Java ignores Kotlin default values, which is why the function needs @JvmOverloads to keep the three-argument form. The callback runs on the main dispatcher, so it can touch views directly. It does not report exceptions: if getResourceEntryName throws for an unknown id, the coroutine fails as it does today and onResult is not called. The KDoc therefore promises a result only for the decode and save failures.

Take a sticker whose drawable decodes but whose save returns null. At present count stays at, say, 2 and the caller hears nothing; with the callback, count still stays at 2 and onResult receives false. When the save succeeds, count goes from 2 to 3 and onResult receives true. Tests should pin down both cases and an undecodable drawable, check that the callback fires exactly once, and check that count is already updated when true arrives.

@@ -66,7 +66,18 @@
         out.writeInt(if (premium) 1 else 0)
     }
 
-    fun addSticker(motionView: MotionView, projectDirectory: File, templateViewModel: TemplateViewModel) {
+    /**
+     * Adds the sticker to the view and the template in a coroutine on the main dispatcher. When
+     * that is done, onResult gets true if the sticker was added, or false if its drawable couldn't
+     * be decoded or its copy couldn't be written.
+     */
+    @JvmOverloads
+    fun addSticker(
+        motionView: MotionView,
+        projectDirectory: File,
+        templateViewModel: TemplateViewModel,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -78,6 +89,8 @@
             val resourceId = context.resources.getIdentifier(uri, "drawable", context.packageName)
             val sticker = BitmapFactory.decodeResource(context.resources, resourceId)
 
+            // Stays false if the block below is skipped or left early.
+            var added = false
             sticker?.let {
 
                 // Stickers are always stored as PNG at quality 100, whatever their source format.
@@ -99,8 +112,10 @@
                 counterSticker++
                 templateViewModel.stickers.add(this@StickerViewModel)
                 templateViewModel.count++
-
-            }
+                added = true
+
+            }
+            onResult?.invoke(added)
         }
     }
 
